The customer support section reads its support flags and configs only while the view model is being constructed. If the configs arrive or change later, the header, phone box and WhatsApp box keep their old content for as long as that view model lives, and customers may see outdated contact details.

Let a screen ask the existing view model to bring these boxes and the work-times state up to date. Asking when nothing relevant has changed should not notify observers again. Construction must still fill the section as it does today, and the choice between legacy layout and new experience stays fixed at construction.

The boxes are built inside the `init` block, directly after `isFeatureEnabled` is assigned. That block runs exactly once per instance, so every flag and config it reads is a snapshot taken at construction. A `ViewModel` obtained from a `ViewModelProvider`, as the fragment does, normally outlives a configuration change, so the snapshot can become quite old. There is no public way to repeat the work short of constructing another view model.

The schedule shows the gap well. `customerServiceWorkTimes` comes from `ConfigCache.cache` and falls back to an empty list when the entry is missing. Suppose the cache is empty at construction and a `CustomerSupportConfigs` with the hours "08:00", "12:00", "13:00" and "18:00" is cached a moment later. With the present code the header was already built from the empty list, and nothing reads the cache for it again. With the new code, a call to `refreshContactBoxes` compares an empty `workTimes` with those four entries, finds a difference and builds the header again from the four values.

The simplest shape is to end `init` after the flag assignment and a call, and to let the existing `if (!isFeatureEnabled)` block become the body of a public function. Construction and refresh then share one path and cannot drift apart. I prefer an explicit function to folding the refresh into `mountMyRequests`. That function loads the link state, and its callers would otherwise start receiving box updates that they did not ask for. A screen that wants both can call both.

A likely place for a screen to call the refresh is each time it resumes, and usually nothing will have changed by then. Setting a `LiveData` value notifies active observers even when the content is equal, so I want to detect that case before anything is published. I keep the inputs of the last build in `shownInputs` and return early when the new inputs are equal. Comparing the view objects themselves would depend on how their classes define equality and would mean building them first, so comparing plain inputs in a small data class is safer.

The phone and WhatsApp inputs need care. Each one is null when its box is not to be filled in, and otherwise holds the cached value, with a missing value turned into an empty string. If `phoneFieldVisibility` is true and the cached number is "555 0100", `phone` is "555 0100"; once the flag is switched off, `phone` becomes null and the boxes are rebuilt. Calling `orEmpty` before `takeIf` keeps a box that is on but has no cached number, which gives "", distinct from a box that is off. The schedule is copied with `toList`, so that a list changed in place is still noticed.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `shownInputs` has to be declared above `init`. Declared below it, its null initialiser would wipe the inputs that the first build had just stored, and the first refresh would always publish again. `isFeatureEnabled` is also assigned before the call, so the function never reads it unset.

Some limits are deliberate. `isFeatureEnabled` remains a `val`, so a refresh under the new experience does nothing, and the boxes stay without values there. The comparison covers the config inputs but not the resource strings, so a language change alone does not trigger a rebuild. The function assigns `value` directly and therefore has to run on the main thread, which its comment says. The comment at the top of the file also has to stop claiming that the boxes are built only once.

Tests should pin down four cases. Construction alone publishes one header and both boxes in the legacy layout. A refresh with unchanged inputs notifies no observer. A refresh after the cached schedule or phone number changes publishes new objects. With the new experience on, a refresh leaves every box without a value, even if the flag has since been switched off.

@@ -1,6 +1,7 @@
 /*
- * Builds the customer support section's header, phone box and WhatsApp box once, at construction,
- * from the support flags and configs, and publishes each through its own LiveData. When the
+ * Builds the customer support section's header, phone box and WhatsApp box from the support flags
+ * and configs, and publishes each through its own LiveData. This happens at construction, and
+ * again whenever refreshContactBoxes is called and finds that their inputs have changed. When the
  * new-experience flag is on, none of these boxes is built and observers read only newExperience
  * and the my-requests state. The my-requests link state is loaded apart from the boxes, once for
  * each call to mountMyRequests.
@@ -50,9 +51,23 @@
     /** The section's layout choice as the observers read it: the new experience when the flag is on. */
     val newExperience: Boolean get() = isFeatureEnabled
 
+    // What the published boxes were built from. Declared above init, because an initialiser that ran
+    // after it would overwrite the inputs stored by the first build.
+    private var shownInputs: ContactInputs? = null
+
     init {
         // A missing flags object counts as off, since null == true is false.
         isFeatureEnabled = SupportUrlUtils.getCustomerSupportFlags()?.customerSupportSectionNewExperienceEnabled == true
+        refreshContactBoxes()
+    }
+
+    /**
+     * Reads the support flags and configs again and, if they would change the header or a contact
+     * box, publishes new boxes and workTimesAvailable; otherwise observers are not notified. The
+     * layout choice made at construction stays, so this does nothing under the new experience.
+     * Call it on the main thread, since it sets the LiveData values directly.
+     */
+    fun refreshContactBoxes() {
         // Only the legacy layout fills the boxes below; with the flag on, phoneBox, whatsAppBox,
         // headerView and workTimesAvailable stay without values.
         if (!isFeatureEnabled){
@@ -65,6 +80,16 @@
             // A missing cache entry, or one of another type, yields an empty list, which the
             // header treats as having no work times.
             val customerServiceWorkTimes = (ConfigCache.cache["CustomerSupportConfigsKey"] as? CustomerSupportConfigs)?.customerServiceWorkScheduleHours ?: emptyList()
+
+            val cachedConfigs = ConfigCache.cache["CustomerSupportConfigsKey"] as? CustomerSupportConfigs
+            val inputs = ContactInputs(
+                phone = cachedConfigs?.customerServicePhone.orEmpty().takeIf { phoneFieldVisibility },
+                whatsApp = cachedConfigs?.customerServiceWhatsApp.orEmpty().takeIf { whatsAppFieldVisibility },
+                // Copied, so that a cached list changed in place still compares as different.
+                workTimes = customerServiceWorkTimes.toList()
+            )
+            if (inputs == shownInputs) return
+            shownInputs = inputs
 
             // Published only after all boxes are set
             var hasWorkTimes = false
@@ -116,4 +141,14 @@
         // view model is cleared.
         viewModelScope.launch { mountMyRequestsLink() }
     }
+
+    /**
+     * The config values behind one build of the boxes. phone and whatsApp are null when their box is
+     * not filled in, and empty when it is filled in without a cached value.
+     */
+    private data class ContactInputs(
+        val phone: String?,
+        val whatsApp: String?,
+        val workTimes: List<Any?>
+    )
 }
